The PID dialog copes badly when it has no right channel to show. If the input source matches no known channel, the channel list stays empty, and clearing the form or reading the channel fails with a bare runtime exception. If an entry being altered belongs to a channel that the current input does not offer, the dialog silently shows a different one.

In the first case, tell the operator why and do not open the dialog; reading the channel should fail with an explanation. In the second, warn first, then open as today. Normal input must behave as before.

The channel combo is filled from the input type and the input source, and the comment above that code admits the weak spot: an unmatched source leaves the combo empty, and `clear()` and `getChannel()` then fail. Nothing records that this happened, so the failure surfaces later, somewhere else, and without the two numbers that would explain it.

Take an input source of 2 with input type 0. `setChannel` only knows channels 0, 1 and 3, so 2 is a fair example of a source with no label. The combo is empty, and `clear()` calls `setSelectedIndex(0)` on it. Swing rejects index 0 on an empty list with an `IllegalArgumentException`. The code that opens the dialog for a new entry calls `clear()` before `setVisible()`, so the operator presses a button and sees no dialog and no reason.

The alter path goes wrong more quietly. `setChannel` calls `setSelectedItem` with nothing to select, which a non-editable combo simply ignores. The dialog then opens with a blank, disabled channel field, and the trouble waits until something calls `getChannel()`. There `getSelectedItem()` returns null and `item.equals("Tuner")` throws a `NullPointerException`. The OK handling does read the channel from the dialog, so that is probably where it would happen.

The second problem sits in `setChannel` itself. Suppose the combo holds only "Tuner" and the entry being altered has channel 3. The method asks for "DS3", the combo does not have it, and Swing leaves the selection alone. The combo goes on showing "Tuner", because the first item added to an empty combo becomes the selected one. A channel number such as 5 lands in the `default` branch with the same outcome. The operator reads a channel that is not the one of the entry, and `getChannel()` returns 0 for it.

I want the cause noted where it is known and reported where the operator can read it. A single string field, `channelProblem`, is enough. The building code sets it when the combo ends up with no items, including the input source and input type in the text. `setChannel` sets it when the wanted label is not the one shown. `setVisible()` is the natural place to report, since it is the moment the operator expects something on screen, and both opening paths go through it.

The two cases deserve different treatment. With an empty combo the dialog cannot work at all, because any attempt to read the channel fails, so I show an error, dispose the dialog and return. For the caller this looks much like a cancelled dialog. With a mismatched channel the dialog is still usable: in alter mode the output PID stays editable, and somebody may rely on changing it. Refusing to open would take away something that works today, so there I show a warning and carry on to the usual opening code.

I considered throwing from the constructor when no label matches. That would be strict, but the operator would again get nothing on screen unless every caller learned to catch it. I also considered adding the missing label to the combo in `setChannel`, so that the entry's own channel appears. That would change what `getChannel()` returns to the OK handling for those entries, and whether that is right depends on how that code uses the value. It needs a check of its own, so here I only tell the truth about what is shown.

In `setChannel` I first work out the label and then select it once, instead of selecting inside each branch. The mapping stays as it is: channel 0 gives "ASI2" for input type 1 and "Tuner" otherwise, channel 1 gives "ASI1" or "ASI", and channel 3 gives "DS3". After selecting, I compare the label with what the combo really shows. This catches the silently ignored selection without my having to search the items by hand. For channel 3 against a "Tuner" combo, the warning names both DS3 and Tuner.

The order of calls matters for the recorded text. When the combo is empty, `setChannel` returns before touching `channelProblem`, so the original explanation with the source and type survives. When the combo has an item, each call starts by resetting the field, so a later matching channel does not inherit an old warning. `clear()` resets it as well, but only when there is an item to select, because clearing the form means that no earlier entry is being described any more.

`getChannel()` still needs an answer for the empty case. Returning 0 would be the worst choice, since 0 is the number for "Tuner" and "ASI2", and the caller would take it as a real channel. A value like -1 would be a new code that callers probably do not test for. An `IllegalStateException` carrying the recorded problem keeps this a failure, as it is today, but one that explains itself. The fallback to 0 for an unknown label is a separate matter and stays. The comments at the combo and in `clear()` describe the old failure, so they have to change too.

The message texts are plain English literals. Labels elsewhere probably go through the language properties, but I do not want to ask for keys that the property files may not hold, as I would have to check first what a missing key gives. The texts can move there once the keys exist. The message box takes its heading from `getTitle()`, so it carries the same title as the dialog it stands in for.

A test should pin the non-visual parts. With source 2 and type 0, `clear()` must return normally, and `getChannel()` must throw an `IllegalStateException` whose message contains both numbers. With a combo holding "Tuner", `setChannel(0, 0)` must give 0 from `getChannel()` with no problem recorded, while `setChannel(3, 0)` must still give 0 but leave a warning behind. The message boxes are modal, so a manual look is the practical check there: one error and no dialog in the first case, one warning followed by the dialog in the second, and no message at all for a matching channel.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -47,6 +48,7 @@
 	private AgentPIDInfoMapping selectedFilterPid = null;// select pid info from
 															// table
 	private Vector<AgentPIDInfoMapping> temporaryFilterPids = null;
+	private String channelProblem = null;// why the right channel is not shown
 
 	/**
 	 * the dialog types
@@ -127,7 +129,7 @@
 		jcbChannel = new JComboBox();
 		jcbChannel.setPreferredSize(new Dimension(100, 20));
 		// The combo gets at most one item, picked from inputType and inputsource; an unmatched
-		// inputsource leaves it empty, and clear() and getChannel() then fail.
+		// inputsource leaves it empty, which is recorded below and reported by setVisible().
 		if (inputType == 1) {
 			if (inputsource == 1) {
 				jcbChannel.addItem("ASI1");
@@ -143,6 +145,10 @@
 				jcbChannel.addItem("Tuner");
 			}
 		}
+		if (jcbChannel.getItemCount() == 0) {
+			channelProblem = "No channel is known for input source " + inputsource
+					+ " (input type " + inputType + "),\nso PID entries cannot be edited here.";
+		}
 		// In alter mode the channel and input PID identify the entry being edited, so only the
 		// output PID stays editable.
 		if (uiType == ALTER_PIDINFO)
@@ -203,6 +209,17 @@
 	 * 
 	 */
 	public void setVisible() {
+		// Without any channel the dialog is useless and is not opened; a channel that differs from
+		// the entry's own only gives a warning, because the output PID can still be altered.
+		boolean noChannel = jcbChannel.getItemCount() == 0;
+		if (channelProblem != null) {
+			JOptionPane.showMessageDialog(dialog, channelProblem, getTitle(),
+					noChannel ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		}
+		if (noChannel) {
+			dispose();
+			return;
+		}
 		Point p = ViewOfFinal.getCenterOf(dialog);
 		// The dialog is placed just left of and below the centre of the owning panel.
 		setLocation((int) p.getX() - 10, (int) p.getY() + 50);
@@ -213,8 +230,11 @@
 	}
 
 	public void clear() {
-		// Assumes the combo has at least one item; an empty combo makes index 0 invalid.
-		jcbChannel.setSelectedIndex(0);
+		// An empty combo has no index 0; its problem stays recorded for setVisible().
+		if (jcbChannel.getItemCount() > 0) {
+			jcbChannel.setSelectedIndex(0);
+			channelProblem = null;
+		}
 		jnfPidIn.setText("");
 		jnfPidOut.setText("");
 	}
@@ -225,24 +245,35 @@
 	 * @param channel
 	 */
 	public void setChannel(int channel, int inputtype) {
+		String label = null;
 		switch (channel) {
 		case 0:
-			if (inputtype == 1)
-				jcbChannel.setSelectedItem("ASI2");
-			else
-				jcbChannel.setSelectedItem("Tuner");
+			label = inputtype == 1 ? "ASI2" : "Tuner";
 			break;
 		case 1:
-			if (inputtype == 1)
-				jcbChannel.setSelectedItem("ASI1");
-			else
-				jcbChannel.setSelectedItem("ASI");
+			label = inputtype == 1 ? "ASI1" : "ASI";
 			break;
 		case 3:
-			jcbChannel.setSelectedItem("DS3");
+			label = "DS3";
 			break;
 		default:
 			break;
+		}
+		// With an empty combo the problem is already recorded and nothing can be selected.
+		if (jcbChannel.getItemCount() == 0)
+			return;
+		channelProblem = null;
+		if (label != null)
+			jcbChannel.setSelectedItem(label);
+		// The combo ignores a label that it does not hold, so compare with what it really shows.
+		Object shown = jcbChannel.getSelectedItem();
+		if (label == null) {
+			channelProblem = "The PID entry has the unknown channel number " + channel
+					+ ".\nThe dialog shows channel " + shown + " instead.";
+		} else if (!label.equals(shown)) {
+			channelProblem = "The PID entry belongs to channel " + label
+					+ ", which the current input does not offer.\nThe dialog shows channel "
+					+ shown + " instead.";
 		}
 	}
 
@@ -255,6 +286,9 @@
 		// Inverse of setChannel: "ASI1" and "ASI" both give 1, "Tuner" and "ASI2" both give 0, and
 		// an unknown label also falls back to 0.
 		String item = (String) jcbChannel.getSelectedItem();
+		// 0 is a real channel, so a missing selection must not fall back to it.
+		if (item == null)
+			throw new IllegalStateException("No channel is selected. " + channelProblem);
 		if (item.equals("Tuner")) {
 			return 0;
 		} else if (item.equals("ASI")) {
